The two change-password tests repeat the same setup and steps by hand. Both open settings and tap the change-password entry, and only the first checks that the screen actually opened. Both fill the form and then tap confirm. Both spell the starting and new passwords as bare literals in several places.

I want each step written once, and the two passwords named once, so the tests read as what they mean. The second test should also confirm that the screen opened before it runs its six rows. If it doesn't, a broken navigation shows up later as puzzling toast mismatches. No existing check may be dropped or weakened.

Both test methods start the same way. Each creates an AppDriver, calls SettingsTest.openSettings with PHONE, and clicks R.id.setting_layout_change_pwd. The first test wraps that click in an assertTrue that the result is a ChangePwdActivity. The second test ignores the click's result. So if navigation to the screen ever breaks, the second test does not say so. It goes on to type into whatever is in front and then fails on the first toast comparison, with a message that points at the validation rather than at the navigation.

After the screen is open, both tests go on to call fill and then click R.id.top_layout_sure. The first does it once and keeps the returned activity. The second does it in a loop and discards the result. The pairing is always the same, because a filled form is only useful once it is sent.

The passwords are also scattered. "123456" appears in the first test as the old password, as the refused login, and in the second test in four case rows and the final saved-password check. "654321" shows up in a similar spread. Nothing ties these strings to their meaning: one is the password the test server's account starts with, the other is the one the change sets. Someone reading the final assertEquals("123456", ...) has to work out that it means "unchanged".

I plan to add two named constants, OLD_PWD and NEW_PWD, beside PHONE, each with a short doc comment. I will use them everywhere the literals stand for those roles. The deliberately wrong values stay literal because they belong to their rows: "654320" as the mismatched repeat, "12345" as the too-short password, and "000000" as the wrong old password. Naming them would hide the very thing each row tests.

For the setup I plan a helper, openChangePwd. It opens settings for PHONE, asserts the click lands on ChangePwdActivity, and returns the settings activity that openSettings gave back. The second test needs that activity for getString and for DBOperation.getAccount, so returning it keeps the test exactly as capable as before. The first test simply ignores the return value. Because the assertion moves into the helper, the first test keeps its check and the second gains it. That tightens the second test and loosens nothing.

For sending the form I plan a helper, submit. It calls fill with the three values and returns whatever app.click(R.id.top_layout_sure) returns. I keep fill as it is rather than folding its body into submit, because fill's doc comment states the point about every call setting all three fields. Returning the activity lets the first test keep its instanceof SettingActivity check and its saved-account check against that same activity. I considered making submit return the last toast instead, since the loop only cares about the toast. But the first test needs the activity, and AppDriver.lastToast() is a cheap separate call. Returning the activity keeps one helper serving both tests.

Take two examples. Under the present lines, the success path types "123456", "654321", "654321" and clicks confirm. Then it expects the toast "密码修改成功！", a SettingActivity in front, and "654321" as the saved password. After the change it is submit(app, OLD_PWD, NEW_PWD, NEW_PWD), with the same three values, the same click and the same assertions, now against NEW_PWD. For the fifth row of the second test, the present code fills "123456", "12345", "12345" and expects the password_len string. Afterwards the row reads OLD_PWD, "12345", "12345" and goes through submit, so the typed values and the expected toast are identical.

The order of actions must not move. In the first test, dropSessions has to happen after the screen is open and before the form is sent, because the test is about renewing an expired session during the change. With openChangePwd before dropSessions and submit after it, that order holds. In the second test all six rows still run on the same open screen, one after another, and each row still sets all three fields. The closing checks stay: the screen is still a ChangePwdActivity and the saved password still equals OLD_PWD. The login sequence in the first test keeps PHONE and only swaps the literals for the constants, so "密码错误" is still expected for the old password and CUMain for the new one.

Two comments become inaccurate. The file header says both tests reach the screen with SettingsTest.openSettings and fill the fields with fill, so it should now name openChangePwd and submit. The comment in the first test says the click returns the activity in front, which should now say submit returns it. No names other files could use are touched, since the new members are private and the test method names stay as they are.

@@ -3,7 +3,7 @@
  * AppDriver. One test changes the password after the server's sessions are dropped, then checks
  * the toast, the saved account and which password logs in afterwards. The other test runs six bad
  * inputs through the same form and checks each toast. Both tests reach the screen with
- * SettingsTest.openSettings and fill its three fields with fill.
+ * openChangePwd and send its three fields with submit.
  */
 package com.evrorix.ui;
 
@@ -28,6 +28,16 @@
 	private static final String PHONE = "13800000000";
 
 	/**
+	 * The password the account starts with on the test server.
+	 */
+	private static final String OLD_PWD = "123456";
+
+	/**
+	 * The password that the successful change sets.
+	 */
+	private static final String NEW_PWD = "654321";
+
+	/**
 	 * Types the old, new and repeated password in that order; every call sets all three fields, so
 	 * an empty string leaves that field empty for a check.
 	 */
@@ -37,50 +47,64 @@
 		app.type(R.id.repeat_password, again);
 	}
 
+	/**
+	 * Opens settings for PHONE, then the change-password screen, and checks that it is in front.
+	 * Returns the settings activity, which the tests use for strings and the saved account.
+	 */
+	private static Activity openChangePwd(AppDriver app) {
+		Activity settings = SettingsTest.openSettings(app, PHONE);
+		assertTrue(app.click(R.id.setting_layout_change_pwd) instanceof ChangePwdActivity);
+		return settings;
+	}
+
+	/**
+	 * Fills the three fields and presses confirm; returns the activity in front afterwards.
+	 */
+	private static Activity submit(AppDriver app, String old, String pwd, String again) {
+		fill(app, old, pwd, again);
+		return app.click(R.id.top_layout_sure);
+	}
+
 	@Test
 	public void newPasswordIsSavedAndLogsIn() {
 		AppDriver app = new AppDriver();
-		SettingsTest.openSettings(app, PHONE);
-		assertTrue(app.click(R.id.setting_layout_change_pwd) instanceof ChangePwdActivity);
+		openChangePwd(app);
 		// an expired session is renewed with the saved account and the change goes through
 		AppDriver.server().store().dropSessions();
-		fill(app, "123456", "654321", "654321");
-		// The click returns the activity in front afterwards, which should be settings again once
+		// submit returns the activity in front afterwards, which should be settings again once
 		// the change succeeds.
-		Activity a = app.click(R.id.top_layout_sure);
+		Activity a = submit(app, OLD_PWD, NEW_PWD, NEW_PWD);
 		assertEquals("密码修改成功！", AppDriver.lastToast());
 		assertTrue(String.valueOf(a), a instanceof SettingActivity);
-		assertEquals("654321", DBOperation.getAccount(a).getPwd());
+		assertEquals(NEW_PWD, DBOperation.getAccount(a).getPwd());
 
 		app.click(R.id.setting_layout_exit_account);
 		// After logging out, the old password is refused and only the new one reaches the main
 		// screen.
-		app.login(PHONE, "123456");
+		app.login(PHONE, OLD_PWD);
 		assertEquals("密码错误", AppDriver.lastToast());
-		assertTrue(app.login(PHONE, "654321") instanceof CUMain);
+		assertTrue(app.login(PHONE, NEW_PWD) instanceof CUMain);
 	}
 
 	@Test
 	public void changeChecksShowTheirMessages() {
 		AppDriver app = new AppDriver();
-		Activity a = SettingsTest.openSettings(app, PHONE);
-		app.click(R.id.setting_layout_change_pwd);
+		Activity a = openChangePwd(app);
 		// Each row holds the old, new and repeated password, then the expected toast; the last row
 		// expects a literal text rather than a resource.
-		String[][] cases = { { "", "654321", "654321", a.getString(R.string.input_old_password) },
-				{ "123456", "", "654321", a.getString(R.string.password_null) },
-				{ "123456", "654321", "", a.getString(R.string.sure_password_null) },
-				{ "123456", "654321", "654320", a.getString(R.string.password_euqual_error) },
-				{ "123456", "12345", "12345", a.getString(R.string.password_len) },
-				{ "000000", "654321", "654321", "原密码错误" } };
+		String[][] cases = { { "", NEW_PWD, NEW_PWD, a.getString(R.string.input_old_password) },
+				{ OLD_PWD, "", NEW_PWD, a.getString(R.string.password_null) },
+				{ OLD_PWD, NEW_PWD, "", a.getString(R.string.sure_password_null) },
+				{ OLD_PWD, NEW_PWD, "654320", a.getString(R.string.password_euqual_error) },
+				{ OLD_PWD, "12345", "12345", a.getString(R.string.password_len) },
+				{ "000000", NEW_PWD, NEW_PWD, "原密码错误" } };
 		// All rows run on the same open screen, one after another.
 		for (String[] c : cases) {
-			fill(app, c[0], c[1], c[2]);
-			app.click(R.id.top_layout_sure);
+			submit(app, c[0], c[1], c[2]);
 			assertEquals(c[3], AppDriver.lastToast());
 		}
 		// After all six failures the screen stays open and the saved password is unchanged.
 		assertTrue(app.current() instanceof ChangePwdActivity);
-		assertEquals("123456", DBOperation.getAccount(a).getPwd());
+		assertEquals(OLD_PWD, DBOperation.getAccount(a).getPwd());
 	}
 }
